A horizontal table fails outright when it lacks one of its four border-width properties, or when one holds something other than a number. The whole object then ends in a render error. When the borders together are wider or taller than the box, the inner table gets a negative width or height in its style. A negative border value makes the inner table larger than its div.

Missing, non-numeric or negative border widths should count as no border, and the inner size should never go below zero. The table should then still render inside its box.

The render method reads the four border widths straight from the table object. It calls `getPropertyByName("border-top-width")` and the three siblings, casts each `getObject()` result to `Number`, and passes `intValue()` to `unit2pixel`. The comment above those lines already says each property must exist and hold a Number. Nothing enforces that. If a property is absent, the chained call throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Both land in the catch block and come back out as WRException 589825. So one odd border property keeps the whole table from rendering, even though the borders only shrink the inner table.

The second weakness is the inner size. The table style is built with `appendR(0, 0, w - bw_left - bw_right, h - bw_top - bw_bottom)`, and nothing bounds it. Take `h` = 50 with top and bottom borders that come to 30 pixels each. The height written is -10, which is not a valid CSS size, so the table falls back to its natural height. A negative border value goes the other way: it is converted as it stands and subtracted, so the inner table grows past the div it is meant to fit inside.

I want one place that turns a border property into a pixel width and treats bad input the same way everywhere. A small private helper on this class takes the table object and the property name. It returns 0 when the property is null, when its value is not a `Number`, or when the unit value is not positive. Otherwise it returns `unit2pixel` of the value, as today. The four assignments then call that helper. Valid positive widths give exactly the values they give now, and the names `bw_top`, `bw_left`, `bw_bottom` and `bw_right` stay for the code below.

I considered catching the exception around the four lines and falling back to zero for all of them. That would throw away the valid widths along with the broken one. I also considered leaving the read alone and only clamping the final size. That fixes the negative style but not the thrown error, and it still lets a negative border enlarge the table. Checking each property on its own is the narrowest fix that covers both.

For the size, I compute the inner width and height with `Math.max(0, ...)` before passing them to `appendR`. A zero-sized table is a valid style, and the outer div still carries the full rectangle with `overflow` set to visible. Take the existing example again: `w` = 200 with 1-pixel left and right borders still gives 198, because clamping only affects results below zero. In the 50-high case above, the height becomes 0 instead of -10.

The comment before the border reads no longer holds, since the properties need not exist or be numeric any more. I rewrite it to describe the fallback. The inner-size comment gains a sentence about the clamp. The header comment at the top of the file says the table is sized to fit inside the borders, so I add the zero rules there too.

Callers notice these changes. A table with a missing or non-numeric border-width property now renders, where today it throws WRException 589825. That is the point of the task. Negative border values now count as zero instead of growing the table. Everything else stays as it is: the div attributes, the rotation, the span swap in the context and the empty-row removal.

A test should build a table object without `border-left-width` and expect output in place of an exception, with the inner width equal to `w` minus the right border. A second case should set borders whose sum exceeds `h` and expect a height of 0 in the table style. A third should give a negative border and expect it to count as zero. A case with ordinary borders should still produce the 198 width from the comment's example. `unit2pixel` lives in the base class, and I assume it maps positive units to non-negative pixels; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a table object laid out horizontally. It writes the outer div straight into the buffer,
  * with no template. It then builds the cell matrix, merges spans and rotates the matrix. Finally
- * it emits the rotated rows as an HTML table sized to fit inside the borders. The context gets
+ * it emits the rotated rows as an HTML table sized to fit inside the borders. Border widths that
+ * are missing, not numeric or negative count as zero, and the inner size never drops below zero.
+ * The context gets
  * "isHorizontal" set to true, and before each cell component renders, its swapped row and column
  * spans are put into the context.
  */
@@ -84,12 +86,13 @@
             out.appendE("styleName", ExportHelper.deleteStyleBracket(styleName));
             out.append(">");
 
-            // Each border-width property must exist and hold a Number in report units; the values
-            // are converted to pixels to shrink the inner table.
-            int bw_top = unit2pixel(((Number) nt.getPropertyByName("border-top-width").getObject()).intValue());
-            int bw_left = unit2pixel(((Number) nt.getPropertyByName("border-left-width").getObject()).intValue());
-            int bw_bottom = unit2pixel(((Number) nt.getPropertyByName("border-bottom-width").getObject()).intValue());
-            int bw_right = unit2pixel(((Number) nt.getPropertyByName("border-right-width").getObject()).intValue());
+            // Each border-width property holds a Number in report units; the values are converted
+            // to pixels to shrink the inner table. A property that is missing, not a Number or
+            // negative counts as no border instead of failing the whole render.
+            int bw_top = borderWidth(nt, "border-top-width");
+            int bw_left = borderWidth(nt, "border-left-width");
+            int bw_bottom = borderWidth(nt, "border-bottom-width");
+            int bw_right = borderWidth(nt, "border-right-width");
 
             // build the cell matrix and rotate it for horizontal layout
             Matrix ma = Table.createCellsMatrix(nt);
@@ -106,8 +109,11 @@
                 out.appendE("cellpadding", 0)
                         .appendE("cellspacing", 0);
                 // The inner size leaves out the borders: w = 200 with 1-pixel left and right
-                // borders gives a width of 198.
-                out.append("style=\"").appendR(0, 0, w - bw_left - bw_right, h - bw_top - bw_bottom).append("\">");
+                // borders gives a width of 198. Borders wider or taller than the box give a size
+                // of 0 rather than a negative one.
+                int innerW = Math.max(0, w - bw_left - bw_right);
+                int innerH = Math.max(0, h - bw_top - bw_bottom);
+                out.append("style=\"").appendR(0, 0, innerW, innerH).append("\">");
 
                 List original;
                 DSTableCell cell;
@@ -163,4 +169,21 @@
 		return "tableobject";
 	}
 
+	/**
+	 * Reads a border width property in report units and returns it in pixels. A missing property,
+	 * a value that is not a Number or a value that is not positive counts as no border.
+	 */
+	private int borderWidth(DSTableObject nt, String name) {
+		Propertiable p = nt.getPropertyByName(name);
+		if (p == null) {
+			return 0;
+		}
+		Object value = p.getObject();
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		int units = ((Number) value).intValue();
+		return units > 0 ? unit2pixel(units) : 0;
+	}
+
 }
